Calls made on this view wrapper are handed to the executor one by one, and nothing guarantees they reach the wrapped view in the order they were made. With an executor that uses several threads or reorders work, a later submit toggle can land before an earlier one and leave the form in the wrong state. The view should receive calls one at a time, in call order, whatever the executor does. It is fine for a call to arrive with an earlier-running task. A failing view call must not strand later ones, and a call the executor refuses should still fail for its caller.

The class has one job: take a call meant for the view, turn it into a Runnable and let a TaskExecutor decide where and when it runs. The field comment says exactly that, and the constructor stores the executor as it comes. handleJobError shows the pattern: it builds a Runnable that calls the wrapped view and passes it to executor.execute. Each Runnable stands alone and knows nothing about the ones submitted before it.

That independence is the weakness. These calls are not independent in meaning. The submit toggles describe successive states of one button, so the last one made has to be the last one applied. If the executor is a plain posting queue onto one thread, order comes for free. The comment, however, leaves the place and moment to the implementation, so this class relies on a property it never states and never secures.

Take disableSubmit followed by enableSubmit, with an executor that happens to run the second task first. Today the view sees enableSubmit and then disableSubmit, and the button ends up disabled although the presenter last asked for it to be enabled. With two worker threads it can be worse, because both methods may be running inside the view at once. Nothing in the wrapper detects or repairs either outcome.

With the new code the same two calls go into a queue in the order they are made, and each still submits one task. Whichever task runs first takes the queue from its head: disableSubmit, then enableSubmit. The other task finds the queue empty and does nothing. The view sees the right sequence, and it sees it once.

So the tasks handed to the executor stop being tied to a particular call. A task means only that there may be something to deliver. The calls themselves sit in a ConcurrentLinkedQueue, and the delivery loop runs under a lock, so two worker threads cannot interleave their deliveries. Making a call only adds to the queue and submits, without taking that lock, so a caller using a posting executor does not wait for a slow view.

I consider having each task deliver exactly one call from the head. It keeps the one-to-one feel, but it is brittle: if an executor ever silently drops a task, the queue stays one call behind from then on. Emptying the queue means the next task to run picks up whatever was left. The price is that a call may arrive a little sooner than its own task would have brought it, in the same run as its predecessors, which seems harmless for view updates.

Another option is to submit the next task only after the previous one finishes. That also gives order, but it delays submission: the executor would learn of the second call only once the first had run, and a dropped task would stop the chain altogether. Submitting one task per call at once keeps the present contract that every method hands something to the executor before it returns.

The queue cannot simply be a TaskExecutor wrapped around another one, because I only rely on that type having execute and should not assume it can be implemented here. A small private nested class with its own execute method is enough. Keeping the field name executor means a call site such as the one in handleJobError reads and compiles as before, and the constructor still takes the same two arguments, so whatever builds this class is unaffected.

Failure inside the view needs care. If a delivered call throws, the exception leaves the loop and goes to the executor, as it does now, and the lock is released. The calls behind it stay queued. Every task that runs takes at least one call whenever any are waiting, so the tasks still outstanding are enough to deliver the rest. With three calls where the first throws, the first task ends in that exception and the second task delivers the other two.

Refusal is a different failure. If execute throws without running the task, the caller learns that its call did not go through, and it would be surprising to see that call surface later with somebody else's task. So the call is taken back out of the queue and the same exception is rethrown. If another thread has already delivered it in the meantime, the removal finds nothing; that narrow race remains, and the caller then gets an exception for a call that did arrive.

An executor that runs tasks inline blurs the two cases, because a view exception then also comes out of execute. Removing the call on any exception would be wrong: with two threads, one thread's task might fail on the other thread's call and then discard its own call undelivered. A started flag, set as soon as the task begins, separates them. Only a task that never began takes its call back; otherwise the call stays for the outstanding task.

Inline executors also raise re-entrancy. If the view calls back into this wrapper during a delivery, the nested task runs on the same thread, the monitor lets it in again, and the nested call is delivered straight away, just as an inline executor does today. With a posting executor, the nested call joins the queue and the running loop reaches it after the calls ahead of it. Neither case blocks on itself.

One limit is worth stating. Order is defined by when calls enter the queue, so for a single calling thread it is call order, while for calls racing from different threads it is simply whichever gets in first. It also holds per wrapper: two wrappers around one view would each keep their own sequence. Arguments are still captured by reference, so the note about later changes to a JobError being visible stays true. The file header and the comment on the toggles do need to state the new guarantee.

Tests can use a fake executor that collects its tasks. Calling disableSubmit and enableSubmit and then running the tasks in reverse should give the view those two calls in that order, once each. A view that throws on the first of three calls should still receive the other two once the remaining tasks run. An executor whose execute throws should pass that exception to the caller, and a later accepted call should arrive without the refused one.

@@ -1,8 +1,11 @@
 /*
- * Wraps an UpdateRegisterClientView so each call becomes a Runnable given to a TaskExecutor,
- * rather than being made on the wrapped view directly. Arguments, including JobError objects and
- * the description string, are captured by reference. They reach the wrapped view only when the
- * executor runs the task, and each method returns once execute returns.
+ * Wraps an UpdateRegisterClientView so each call becomes a Runnable delivered through a
+ * TaskExecutor, rather than being made on the wrapped view directly. Arguments, including JobError
+ * objects and the description string, are captured by reference. They reach the wrapped view only
+ * when the executor runs a task, and each method returns once execute returns.
+ *
+ * The wrapped view receives the calls one at a time and in the order they were made, even if the
+ * executor runs its tasks on several threads or in another order.
  */
 package com.daltetra.alsa.modules.registry.presentation.registerclient;
 
@@ -12,6 +15,10 @@
 
 import executor.TaskExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Injectable
 public class DecoratedUpdateRegisterClientView implements UpdateRegisterClientView {
     /**
@@ -19,14 +26,15 @@
      */
     private final UpdateRegisterClientView view;
     /**
-     * Runs one task per call. Where and when it runs is up to its implementation.
-     */
-    private final TaskExecutor executor;
+     * Takes every forwarded call and keeps the calls in order. It submits one task per call to the
+     * TaskExecutor, and where and when that task runs is up to the TaskExecutor.
+     */
+    private final OrderedCalls executor;
 
     @Injectable
     public DecoratedUpdateRegisterClientView(final UpdateRegisterClientView view, final TaskExecutor executor) {
         this.view = view;
-        this.executor = executor;
+        this.executor = new OrderedCalls(executor);
     }
 
     @Override
@@ -90,7 +98,8 @@
 
     /**
      * The submit toggles and birthday checks take no arguments, but they still go through the
-     * executor like the other calls.
+     * executor like the other calls and keep their place among them. An enableSubmit made after a
+     * disableSubmit therefore reaches the view after it.
      */
     @Override
     public void disableSubmit() {
@@ -155,4 +164,64 @@
             }
         });
     }
+
+    /**
+     * Queue between the view methods and the TaskExecutor. A submitted task is not tied to the call
+     * that caused it: whichever task runs first delivers everything waiting, oldest call first, and
+     * a task that finds nothing waiting does nothing.
+     */
+    private static final class OrderedCalls {
+        private final TaskExecutor taskExecutor;
+        /**
+         * Calls not delivered yet, in the order they were made.
+         */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+        /**
+         * Held while calls are delivered, so that two tasks never use the view at the same time.
+         * Adding a call does not need it.
+         */
+        private final Object deliveryLock = new Object();
+
+        OrderedCalls(final TaskExecutor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+        }
+
+        /**
+         * Queues the call and submits one task. If the executor refuses the task, the call is
+         * withdrawn and the exception goes to the caller. Once the task has started, an exception
+         * comes from the view instead, and calls still waiting are left for the other tasks.
+         */
+        void execute(final Runnable call) {
+            final AtomicBoolean started = new AtomicBoolean(false);
+            pending.add(call);
+            try {
+                taskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.set(true);
+                        deliverPending();
+                    }
+                });
+            } catch (RuntimeException failure) {
+                if (!started.get()) {
+                    pending.remove(call);
+                }
+                throw failure;
+            }
+        }
+
+        /**
+         * A call leaves the queue before it runs, so one that throws is not repeated. The calls
+         * behind it stay queued, and every task takes at least one of them.
+         */
+        private void deliverPending() {
+            synchronized (deliveryLock) {
+                Runnable call = pending.poll();
+                while (call != null) {
+                    call.run();
+                    call = pending.poll();
+                }
+            }
+        }
+    }
 }
